The motion-call package screen can show outdated information. If someone leaves the app with this screen open and comes back much later, it still displays the package status from before, even though the package may have expired or changed meanwhile. Returning after five minutes or more away should bring the status up to date. Short absences should not trigger a reload, and one return should never cause two.

The lines that react to a return are in onActivityResult, and they ask the presenter for the setting only when request code 1 comes back with RESULT_OK. Coming back from the home screen or from another app delivers no such result, so nothing there reloads anything. A package status can age on its own, since a plan can run out or be changed elsewhere, and the screen would then keep showing the old one.

The fetch itself already exists as mPresenter.getMotionCallSetting(), and the presenter hands its response back through setData, so the missing piece is only the decision of when to call it. I measure the absence from onStop to the next onResume. Reloading on every onResume would be simpler, but it would also fire on first display and after a mere pause, such as a permission prompt over the screen. Using onStop as the starting point means the activity really was hidden. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Take an activity stopped at 1,000,000 ms and resumed at 1,600,000 ms. Today no result arrives and no request goes out. With the new check the absence is 600,000 ms, which is above the 300,000 ms limit, so the status is fetched. If it resumes at 1,120,000 ms instead, the absence is 120,000 ms and the screen stays as it is, just as now. Exactly 300,000 ms counts as long enough.

The case that needs care is a sub-screen started with request code 1 that stays open for ten minutes and returns RESULT_OK. Android delivers onActivityResult just before onResume, so both paths would fetch. I therefore reset the stop time to zero in the RESULT_OK branch, and onResume treats zero as nothing to do. The same zero covers the first onResume after creation, which must not add a request. A cancelled result leaves the stop time alone, so a long visit that ends that way does refresh. I also skip the timed reload when the model has no device node, as there is then no device to ask about; the existing RESULT_OK fetch keeps its present behaviour.

The stop time lives only in the instance. If the system destroys the activity while it is away, the new instance starts from zero and this check does not fire; I accept that limit, as carrying the time across recreation is a separate matter. Tests should pin down one fetch after a long stop, none after a short one, none from this check on first resume, and exactly one when a long absence ends with RESULT_OK. A cancelled result after a long absence should also give one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,8 +27,18 @@
 import javax.inject.Inject;
 
 public class MyMotionCallPackageActivity extends BaseMotionCallActivity {
+    /**
+     * Time away from the screen, in milliseconds, after which the status is fetched again.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private ActivityMyMotionCallPackageBinding mBinding;
     private MyMotionCallPackageModel mModel;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when no return is waiting to be checked.
+     */
+    private long mStoppedAt;
 
     /**
      * Null when the caller passed no status; setData then leaves the model without one.
@@ -101,11 +112,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoppedAt == 0) {
+            return;
+        }
+
+        long awayTime = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = 0;
+        if (awayTime >= REFRESH_AFTER_AWAY_MS && mModel.mDeviceNode != null) {
+            mPresenter.getMotionCallSetting();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // Runs before onResume, which must not fetch a second time.
+                    mStoppedAt = 0;
                     mPresenter.getMotionCallSetting();
                 }
                 break;
